The web container always shows the same loading spinner: a fixed 80dp square in the primary colour, on every page load. A screen that embeds the container in a small panel, places it over a background close to that colour, or draws its own progress indicator cannot adjust or silence it. Let the embedding screen choose the spinner's colour and size, and turn it off altogether, including while one is already showing. A size of zero or below should be refused. Screens that set nothing must keep exactly what they have now.

The container owns its spinner completely. It creates the RotateLoading view, gives it layout parameters of 80dp by 80dp with centre gravity, colours it from R.color.colorPrimary during construction, and makes it visible and starts it at the top of loadUrlClearingHistory. All of these are literals or unconditional calls, and none is reachable through a public method meant for the purpose. The only outside influence on a load is the URL and the flag about clearing history.

That is fine for a full-screen page, but the container is used in more than one setting: both a resource panel and a web screen build one and call loadUrlClearingHistory on it. A panel can be much smaller than a screen, and 80dp takes up a good part of it. A host with its own progress display ends up with two indicators, and one with a background near the primary colour gets a spinner that is hard to see.

The loadingView field is package-private, so code in the web package could reach in and alter it. I don't want that to be the answer. Hosts live in other packages, and even a host that could set the view to GONE would see it return on the next load, because loadUrlClearingHistory sets it to VISIBLE every time. Turning the spinner off therefore has to be something the container remembers and consults when it starts a load.

I considered adding a further argument to loadUrlClearingHistory to say whether the spinner should appear. It would leave out the overlay's retry, which comes back through onRetry with only a URL, so a host that asked for a quiet load would get a spinner after the first failure. A setting held on the container covers first loads and retries alike, and leaves the existing signatures untouched. Colour and size also belong to the view rather than to a single load, so the three choices sit naturally side by side as setters.

For the colour, I take a resource id and not a raw colour value. The present code resolves R.color.colorPrimary through ResourceHelper and hands the result to the spinner, so accepting an id keeps precisely that path, and the constructor can use the same method with the same id. Since the constructor calls it, I make that method final: a subclass should not be able to override something that runs before its own fields are set up. The comment in the constructor about following initViews still holds, because the call still needs the spinner to exist.

For the size, both construction and the setter need a square with centre gravity, so I build the parameters in one small helper. Forgetting the gravity in a second copy would move a resized spinner to the top left corner, which is an easy mistake to make. The default of 80 becomes a named constant used at construction. One number is enough, as the present width and height are equal, and I see no use here for a stretched spinner.

Sizes need a guard. In Android layout parameters, minus one means match the parent and minus two means wrap the content, so a negative dp value could turn into a full-size spinner on some densities and nonsense on others. Zero would be an obscure way of switching it off, which now has its own setter. I refuse anything not greater than zero with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused too.

Take a screen where one dp is two pixels, and assume dpToPx does plain scaling, as its name suggests. Today the spinner is 160 by 160 pixels whatever the host wants. With nothing set it is still 160 by 160, as the same 80f goes through the same conversion. With a size of 48 it becomes 96 by 96, still centred. With a size of minus 1 the call throws and the earlier parameters stay in place, since the check comes before anything is assigned.

Turning the spinner off needs care about timing. If a host does it during a load, leaving the spinner on screen until the page finishes would be surprising, so the setter hides the view at once. Turning it back on does not show anything immediately: the container keeps no record of whether a load is running, and showing a spinner with nothing to end it would be worse than waiting. The next load shows and starts it as usual, and the method's comment says so.

In the load itself only the two spinner calls become conditional. With the spinner on, loading a page sets it to VISIBLE, starts it, hides the error overlay and hands the URL to the web view, in today's order. With it off, the same call goes straight to hiding the overlay and loading, so the spinner stays GONE. The overlay and the history flag play no part in the setting.

One thing still has to be checked outside these lines. The ReloadCallback ends the spinner when a load finishes, and with the setting off it will do so on a spinner that was never started. That is probably harmless for a hidden view, but it deserves a look. I also expect RotateLoading to recompute its drawing when its bounds change, since it is laid out only after construction anyway; resizing it in the middle of a load is the case to try by hand.

Tests should pin the defaults first: a fresh container has 80dp parameters with centre gravity, and a load makes the spinner visible. Then, with the spinner off, a load and an onRetry both leave it GONE while the overlay is still hidden; switching off during a load hides it immediately; switching on again shows it only from the next load. For size, a valid value changes both dimensions and keeps the gravity, while zero, a negative value and NaN all throw. The header comment also needs to say that loads show the spinner only when it is on.

@@ -1,9 +1,10 @@
 /*
  * Stacks a web view, an error overlay and a loading spinner in one frame, with later children
- * drawn on top. loadUrl and loadUrlClearingHistory show the spinner, hide the overlay and load
- * through a ReloadCallback, which ends the spinner and shows the overlay on failure. The overlay's
- * retry loads the failed URL again through onRetry. Bridge messages from page JavaScript pass
- * through ContainerInterceptor to the interceptor set here.
+ * drawn on top. loadUrl and loadUrlClearingHistory show the spinner unless it is turned off, hide
+ * the overlay and load through a ReloadCallback, which ends the spinner and shows the overlay on
+ * failure. The overlay's retry loads the failed URL again through onRetry. The host can change the
+ * spinner's colour and size or turn it off. Bridge messages from page JavaScript pass through
+ * ContainerInterceptor to the interceptor set here.
  */
 package com.galvevio.base.web;
 
@@ -18,9 +19,15 @@
 import com.galvevio.teacher.R;
 
 public class WebContainer extends FrameLayout implements RetryListener {
+    private static final float DEFAULT_LOADING_SIZE_DP = 80f;
+
     SszWebView webView = null;
     ErrorView errorView;
     RotateLoading loadingView = null;
+    /**
+     * While it is false, loads leave the spinner hidden.
+     */
+    private boolean loadingEnabled = true;
     /**
      * Optional; while it is null, every bridge message is reported as not handled.
      */
@@ -31,7 +38,7 @@
 
         initViews();
         // Must follow initViews, which creates the loading and web views that these two calls use.
-        applyLoadingColor();
+        setLoadingColorResource(R.color.colorPrimary);
         bindJsBridge();
     }
 
@@ -48,10 +55,7 @@
         webView.setLayoutParams(layoutParams);
 
         loadingView = new RotateLoading(context);
-        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                ResourceHelper.getInstance().dpToPx(80f), ResourceHelper.getInstance().dpToPx(80f));
-        loadingParams.gravity = Gravity.CENTER;
-        loadingView.setLayoutParams(loadingParams);
+        loadingView.setLayoutParams(createLoadingParams(DEFAULT_LOADING_SIZE_DP));
 
         errorView = new ErrorView(context);
         errorView.setVisibility(GONE);
@@ -62,8 +66,44 @@
         addView(loadingView);
     }
 
-    private void applyLoadingColor() {
-        loadingView.setLoadingColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+    private FrameLayout.LayoutParams createLoadingParams(float sizeDp) {
+        int sizePx = ResourceHelper.getInstance().dpToPx(sizeDp);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        loadingParams.gravity = Gravity.CENTER;
+        return loadingParams;
+    }
+
+    /**
+     * Sets whether page loads, including the overlay's retry, show the spinner; on by default.
+     * Turning it off also hides a spinner that is already showing. Turning it on takes effect
+     * from the next load.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the spinner's colour from a colour resource; colorPrimary by default.
+     */
+    public final void setLoadingColorResource(int colorRes) {
+        // Final because the constructor calls it.
+        loadingView.setLoadingColor(ResourceHelper.getInstance().getColor2(colorRes));
+    }
+
+    /**
+     * Sets the width and height of the spinner in dp; 80 by default. The spinner stays centred.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public void setLoadingSize(float sizeDp) {
+        // Negative sizes have a special meaning in LayoutParams. The negated test also refuses NaN.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Loading size must be positive: " + sizeDp);
+        }
+        loadingView.setLayoutParams(createLoadingParams(sizeDp));
     }
 
     private void bindJsBridge() {
@@ -81,8 +121,10 @@
     }
 
     public void loadUrlClearingHistory(String url, boolean clear) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        if (loadingEnabled) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        }
         errorView.hide();
 
         webView.loadUrlWithCallback(url, new ReloadCallback(this, clear));
